When the user leaves one of these web screens while its page is still loading, or within a second of it finishing, the screen's leftover work carries on. A queued load can still start for a screen that is gone, and the delayed hiding of the loading indicator can fire while the next screen shows its own. Leaving the screen should end all of this. The load stops, nothing fires later, an indicator still due to be hidden is hidden as the screen goes away, and the web cache is cleared then too. Screens that stay open should behave as they do now.

The fragment defers two pieces of work. loadWebView posts a Runnable that installs InfoWebViewClient and calls loadUrl, and once a page finishes, another Runnable is posted with a 1000 ms delay to call hideLoading. Both are anonymous objects that nobody keeps a reference to, so nothing can take them back. onViewCreated ends by running presenter.init and presenter.onCreate, and there is no matching step for when the view goes away.

The cause is therefore a missing teardown rather than a wrong delay. Callbacks posted through an attached view sit on the main thread's queue, and removing the view later does not withdraw them. hideLoading is inherited, and I expect it acts on an indicator owned by the activity or shared between screens. That still has to be checked, but if so, a late call lands on whatever screen is showing by then, and a late call after detach may also find no activity.

Take a page that finishes at 0 ms and a user who leaves at 300 ms. At present hideLoading still runs at 1000 ms, which is 700 ms into the next screen. With the change, onDestroyView cancels that callback and calls hideLoading itself at 300 ms, so nothing is left to run at 1000 ms. If the user stays, the hide still comes at 1000 ms through the same delay.

Just cancelling the callback is tempting, but it would trade one fault for another. If the indicator really is shared, dropping the only pending hide could leave it on screen for good. So I keep a flag, isHideLoadingDue, which becomes true when loadWebView accepts a load and false when the hide runs. Teardown calls hideLoading only if the flag is still true. An isAdded check inside the delayed Runnable would have the same weakness: it would skip the late call without settling what the screen still owes.

The second example is leaving before the page finishes at all. Now the load continues on a dead view, and its finish can queue another hide. In onDestroyView I replace the client with a plain WebViewClient and then call stopLoading. The order matters, because stopping a load may itself produce a finished callback, and that must not reach InfoWebViewClient and queue the hide again. The queued load also has to be cancelled first, since otherwise it would reinstall InfoWebViewClient and start loading after the teardown.

Swapping the client has a side effect I need to cover. The finished handler calls clearCache(true) so that nothing carries over to the next load, and an interrupted page no longer reaches that code. I therefore clear the cache in the teardown as well. For a page that has already finished this mostly repeats what was just done, which is cheaper to accept than a second condition.

To cancel the callbacks I need stable references. The hide needs no data, so one Runnable field serves every page, and removeCallbacks drops all queued instances of it, however many pages finished in that second. The load captures its url, so loadWebView stores each new Runnable in pendingLoad and removes the previous one first. Two calls before the queue is drained then leave only the later load, which would have superseded the earlier one anyway. On the first call pendingLoad is null, and removeCallbacks accepts that. I leave the webview field assigned after teardown, because the setter that follows onViewCreated dereferences it without a check. I also do not call destroy, as the view may still be attached to its parent at that point.

PrizePaymentInfoWebviewFragment and WinningCombinationsWebviewFragment supply their own hooks and need no change, since the teardown is inherited. Tests should pin down leaving before the posted load runs, leaving in mid-load, and leaving 300 ms after a finish: each should give exactly one hideLoading call during onDestroyView and none after it. A fourth should stay past 1000 ms and then leave, expecting the one delayed hide and no extra one at teardown.

@@ -3,7 +3,8 @@
  * creates the cookie manager and presenter. onViewCreated finds the WebView, packs the hooks into
  * a config and runs presenter init then onCreate, and the presenter calls back into the setters
  * below. The page loads with a WebViewClient that sends http links to other apps and hides the
- * loading indicator shortly after each page finishes.
+ * loading indicator shortly after each page finishes. onDestroyView stops the load and settles
+ * whatever is still queued.
  */
 package com.ixdaren.android.fragment.base_webview_fragment.view;
 
@@ -33,6 +34,17 @@
     private BaseWebViewMVP.Presenter presenter;
     private CookieManager cookieManager;
     private WebView webview;
+    private Runnable pendingLoad;
+    // True from the moment a load is requested until the loading indicator has been hidden for it.
+    private boolean isHideLoadingDue;
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHideLoadingDue = false;
+            hideLoading();
+        }
+    };
 
     /**
      * Subclasses supply the URL and cookie. A URL rejected by the presenter makes the fragment
@@ -93,6 +105,25 @@
 
         presenter.init(baseWebViewConfig);
         presenter.onCreate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webview.removeCallbacks(pendingLoad);
+            webview.removeCallbacks(hideLoadingRunnable);
+            // The client is replaced before stopLoading, so that a page finishing because of the
+            // stop cannot queue the delayed hide again.
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+            // An interrupted page never reaches the cache clearing in InfoWebViewClient.
+            webview.clearCache(true);
+        }
+        if (isHideLoadingDue) {
+            isHideLoadingDue = false;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +166,8 @@
         if (webview != null) {
             // Posting queues the client setup and the load on the WebView's message queue, so they
             // run after the current call returns rather than inside onViewCreated.
-            webview.post(new Runnable() {
+            webview.removeCallbacks(pendingLoad);
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
                     webview.setWebViewClient(new InfoWebViewClient());
@@ -143,7 +175,9 @@
                     webview.loadUrl(url);
 
                 }
-            });
+            };
+            isHideLoadingDue = true;
+            webview.post(pendingLoad);
         }
     }
 
@@ -183,12 +217,7 @@
             // over to the next load.
             view.clearCache(true);
             // The loading indicator is hidden 1000 ms after the page finishes, not at once.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 1000);
+            view.postDelayed(hideLoadingRunnable, 1000);
         }
 
         @Override
